A tooltip node's compiled size is built by stretching, in place, whatever Dimension its computeSize returns. That is only safe if every call returns a brand-new object. A node that builds its size once and hands back the same Dimension on every draw grows by its insets every frame, and the tooltip slowly widens and lengthens while it is on screen. The compiled size is also handed out as the node's own object, so outside code can change it. Node sizes should be rebuilt from scratch on each draw, stay the same from frame to frame, and be safe from outside changes.

Each time Tooltip.draw runs, it compiles every node. compile calls init, then computeSize, and keeps the returned Dimension as the node's size. It then calls setSize on that same object to add the left and right insets to its width and the top and bottom insets to its height. The node's size field and the measured Dimension are therefore one object. Enlarging the size also enlarges the measurement.

The two built-in measuring methods hide the problem. TextNode's computeSize builds a new Dimension from the font width and font height each time. SpaceNode's builds a new 0 by hgap Dimension each time. No object outlives a single compile, so the in-place growth does no harm for these classes as they stand.

The design invites subclasses to do otherwise, though. compile calls init first, and the comment there says init is where a subclass prepares before its size is measured. The nodes the program builds are anonymous TextNode subclasses that override init. A subclass that measures something costly in init, or keeps a fixed size in a field, will quite reasonably return that same Dimension from computeSize on every frame. computeSize carries no documentation, and nothing warns the author that the object will be changed afterwards.

Here is what happens to such a node today. Say it caches a 40x9 Dimension and has insets of left 2, right 2, top 1 and bottom 1. On the first draw compile turns the cached object into 44x11, and the tooltip is right. On the second draw computeSize hands back the same object, now 44x11, and compile grows it to 48x13. After n draws the node is 40+4n wide and 9+2n tall. The draw loop takes the widest node and sums the heights, so the whole rectangle grows with it, and the background and alignment offsets follow. At sixty frames a second, the tooltip runs off the screen within a second or two.

A second, smaller leak has the same cause. getSize returns the node's own Dimension. drawNodes and the loop in draw only read it, but anything else that holds a node can change the returned object and so change that node's layout until the next compile. Since the size may also be the very object the subclass returned, such a change can reach back into the subclass's cache.

Both problems come from one place: the compiled size is not a value the node owns. My fix is for compile to treat the measured Dimension as read-only and to build a new Dimension for the size. Its width is the measured width plus left and right insets, and its height is the measured height plus top and bottom insets. I put that arithmetic in a small private static helper so compile reads as measure, then add insets. getSize returns a copy of the stored size, and still returns null before the first compile, as the field comment promises. lwjgl's Dimension has a constructor that takes another dimension, so the copy needs no new import.

The code suggests one other fix: tell subclasses in a comment that computeSize must always return a fresh object, and keep the in-place setSize. That leaves the trap in place and moves the duty onto every anonymous subclass. A one-line mistake then shows up only as a slowly growing tooltip, which is hard to trace back. Another option is to copy the measured Dimension first and then call setSize on the copy. That works, but it creates an object only to mutate it straight away, and the plain constructor with the summed values reads better. I also document computeSize to say its result is only read, so authors know that returning a kept Dimension is fine.

Because getSize now copies, the two loops that read it should each take the size once per node and keep it in a local. Today the compile loop in draw calls getSize twice per node, and drawNodes calls it twice as well, for the alignment offset and for the downward step. With copies that would mean two allocations per node in each loop and two objects that merely happen to agree. One local per node keeps the reads consistent and allocates only once per node. The arithmetic does not change: the rectangle is still the widest node by the summed heights, and the offset is still the rounded interpolate times the spare width.

Results for nodes that already return fresh objects do not change. A TextNode measuring 40x9 with those same insets still compiles to 44x11. Paired with a 30x9 node, it still gives a 44x20 rectangle. With an interpolate of 0.5, the narrower node still gets an offset of round(0.5 * 14) = 7. A SpaceNode with hgap 6 and empty insets still compiles to 0x6. Only the object holding these numbers is different. The cached-Dimension node from before now compiles to 44x11 on every frame, and its cached 40x9 stays 40x9.

Edge cases. If the same Node instance appears twice in a list, it is compiled twice per draw. Today with a cached measurement that would make it grow twice per frame. Now both compiles give the same size. Negative insets, if Insets allows them, still shrink the size exactly as the old setSize call did. I clamp nothing, because that would change current results. If computeSize returns null, compile still fails at once, as before, just in the helper rather than at setSize. Calling getSize before any compile still gives null, not an exception, because the copy is only made when a size exists.

One change is visible to callers: getSize now returns a snapshot. Code that changed the returned Dimension to adjust a node's layout would no longer have any effect. As far as I know the program's callers build node lists and hand them to a tooltip's draw without ever calling getSize. The subclasses' layout and drawBackground receive the rectangle but not the nodes. So nothing that works today depends on the aliasing. I rewrite the comments that described the in-place enlargement and the field's lifetime so they no longer say the returned Dimension is grown.

A test should pin down both properties. First, a Node subclass whose computeSize always returns the same 40x9 instance, with insets 2, 2, 1, 1, compiled three times, should report 44x11 each time, and its own instance should still be 40x9 afterwards. Second, changing the Dimension returned by getSize must not change the next getSize result. A third check covers the unchanged behaviour: a 44x11 node and a 30x9 node still make a 44x20 rectangle, and the narrower one, centred, gets an offset of 7. The test needs a node that avoids the font lookup in Node's field initialiser, or a stubbed Minecraft instance.

Nothing outside the node's size handling and the two loops that read it needs to change.

@@ -30,7 +30,9 @@
         private Color fontColor = Color.WHITE;
 
         /**
-         * Stays null until compile runs, so getSize may only be read after compile.
+         * Stays null until compile runs, so getSize may only be read after compile. compile always
+         * replaces it with a new Dimension built from the measured size and the insets, so it never
+         * shares an object with what computeSize returned and never carries over a previous draw.
          */
         private Dimension size = null;
 
@@ -68,21 +70,41 @@
             return this;
         }
 
+        /**
+         * Returns a copy of the compiled size including insets, or null before the first compile.
+         * Changing the returned Dimension does not affect the node.
+         */
         public Dimension getSize() {
-            return size;
+            return size == null ? null : new Dimension(size);
         }
 
         public final void compile(RenderContext context) {
             init(context);
-            // init runs first so a subclass can prepare before its size is measured. The returned
-            // Dimension is then enlarged in place by the insets.
-            this.size = computeSize(context);
+            // init runs first so a subclass can prepare before its size is measured. The measured
+            // Dimension is only read: a subclass may keep one Dimension and return it on every
+            // draw, and it must not grow by the insets each time.
+            Dimension measured = computeSize(context);
             // Example: a measured size of 40x9 with insets left 2, right 2, top 1 and bottom 1
-            // becomes 44x11.
-            this.size.setSize(size.getWidth() + (insets.getLeft() + insets.getRight()), size.getHeight() + (insets.getTop() + insets.getBottom()));
+            // becomes 44x11, and the measured 40x9 stays as it was.
+            this.size = withInsets(measured, insets);
+        }
+
+        /**
+         * Builds a new Dimension that is the measured size enlarged by the insets, leaving the
+         * measured Dimension untouched.
+         */
+        private static Dimension withInsets(Dimension measured, Insets insets) {
+            int width = measured.getWidth() + (insets.getLeft() + insets.getRight());
+            int height = measured.getHeight() + (insets.getTop() + insets.getBottom());
+            return new Dimension(width, height);
         }
 
         protected abstract void init(RenderContext context);
+
+        /**
+         * Measures the node without its insets. The result is only read by compile, so a subclass
+         * may return the same Dimension on every call.
+         */
         protected abstract Dimension computeSize(RenderContext context);
         public abstract void draw(RenderContext context, float tickLength);
 
@@ -145,9 +167,10 @@
         Rectangle rect = new Rectangle(mouseX, mouseY, 0, 0);
         for (Node node : nodes) {
             node.compile(context);
+            Dimension size = node.getSize();
             // Widths take the maximum and heights add up. Example: nodes of 44x11 and 30x9 give a
             // 44x20 rectangle.
-            rect.setSize(Math.max(rect.getWidth(), node.getSize().getWidth()), rect.getHeight() + node.getSize().getHeight());
+            rect.setSize(Math.max(rect.getWidth(), size.getWidth()), rect.getHeight() + size.getHeight());
         }
 
         // layout must run before drawBackground and drawNodes, because both read the position it
@@ -166,14 +189,15 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(rect.getX(), rect.getY(), 0);
         for (Node node : nodes) {
+            Dimension size = node.getSize();
             // Example: in a 44 wide rectangle, a 30 wide node with an interpolate of 0.5 gets an
             // offset of round(0.5 * 14) = 7.
-            int offset = Math.round(node.getAlignment().getInterpolate() * (rect.getWidth() - node.getSize().getWidth()));
+            int offset = Math.round(node.getAlignment().getInterpolate() * (rect.getWidth() - size.getWidth()));
             GlStateManager.func_179109_b(offset, 0, 0);
             node.draw(context, tickLength);
             // The sideways offset is undone and the origin moves down by the node's height, so the
             // next node starts flush left just below this one.
-            GlStateManager.func_179109_b(-offset, node.getSize().getHeight(), 0);
+            GlStateManager.func_179109_b(-offset, size.getHeight(), 0);
         }
         GlStateManager.func_179121_F();
     }
